When an analog combination is selected, both limit derivations return the combined source even if an input feeding that combination has no configured sensor. The limit then rests on a sum or difference in which one half is not measured. Callers that know the sensor state of both inputs should be able to pass the other input's state too, as an optional last argument. With a stop enabled and a 1PLUS2 or 1MINUS2 combination selected, a missing sensor on either input should then give no source. Callers that pass nothing extra must get exactly the results they get today.

Both derivations take the selected combination, one sensor flag and the limit. Once the limit has a min or max stop enabled, they look at the combination first. The comment in the first variant says so openly: a combination wins over the sensor flag, so 1MINUS2 with no sensor still gives ANALOG_IN_1MINUS2. The second variant follows the same rules, with ANALOG_IN_2 as its sensor fallback.

The cause is twofold. The flag that is passed in is not consulted when a combination is selected, and the flag for the other input is not passed at all. A combined source needs both inputs, yet the first function only hears about input one and the second only about input two. Even a caller that knows a sensor is missing has no way to say so, and the answer looks like any healthy combined source.

I can't simply start honouring the existing flag for combinations. That would change what three-argument calls return, and some callers may pass false there precisely because the combination decides the result. It would also be half a fix, since a configured sensor on input one says nothing about input two. So the stricter rule has to be something a caller opts into by supplying the missing fact.

The natural shape is an optional last parameter on each function that carries the other input's sensor state. I make it a nullable Boolean defaulting to null, where null means the caller has not said. A plain Boolean defaulting to true would be worse: it would claim a sensor nobody checked, and with the own flag false I could no longer tell an old call from a new one. Null keeps those cases apart, and putting the parameter last leaves positional calls meaning what they mean now.

When a combination lacks a sensor, the result could be either the single input that does have one, or NO_SOURCE. I choose NO_SOURCE. The thresholds of a limit set up under 1PLUS2 are presumably meant for the sum, and comparing them with one input alone would quietly apply them to a different quantity. NO_SOURCE is also what these functions already return when a limit has no stop enabled, so callers have to cope with it anyway.

Take the first function with useMaxStop true, combination 1PLUS2, a sensor on input one and none on input two. Today the caller can only pass true for input one and gets ANALOG_IN_1PLUS2. With the new argument set to false, the result is NO_SOURCE; with it set to true, it is ANALOG_IN_1PLUS2; with it left out, it is ANALOG_IN_1PLUS2 as before. The documented 1MINUS2 example with no sensor behaves alike: it still gives ANALOG_IN_1MINUS2 when the second state is omitted, and NO_SOURCE as soon as that state is supplied, whichever value it has, because the first sensor is already missing.

The check belongs in one private helper in the companion, not in two copies that can drift apart. It takes both states as nullable, returns false if either is unknown, and otherwise is true only for 1PLUS2 or 1MINUS2 with at least one sensor absent. Each function asks it as the first branch of its when, ahead of the combined branches, which keep their content. Passing the states in the fixed order one, two also keeps the two call sites easy to compare, even though the optional one differs between them.

A null or different combination must not be affected. The helper is false there, so a configured sensor on input one still gives ANALOG_IN_1 even if the caller reports that input two has none. A limit on a single input has no interest in its neighbour. The stop check also stays outside the when, so a null limit, or one with neither stop, yields NO_SOURCE regardless of the new argument, and the comment that says this stays true.

Three comments need care. The one about the combination winning now holds only while the second state is unknown. The one in the second variant promises that both limits return the same combined source whenever a combination is selected, which fails if only one of the two calls is told about the other input. The header also summarises what the derivation reads and should mention the optional state. Kotlin callers need no change in source; a Java caller, if there is one, would have to pass the extra argument, which I think is unlikely but worth checking.

Tests should pin down, for both functions and both combinations with a stop enabled, all four pairs of sensor states: only true and true gives the combined source. Beside those I want the omitted-argument case with a false own flag, which must still give the combined source, and a null combination with the other sensor missing, which must give the own input. One case without any stop completes the set.

@@ -3,7 +3,8 @@
  * constant name with INVALID as the fallback, and classifies which sources suit the first or
  * second level or pressure limit. The companion also derives a source from the selected analog
  * combination, whether the matching input has a configured sensor, and whether the limit uses a
- * min or max stop.
+ * min or max stop. If the caller also passes the sensor state of the other input, a combination
+ * that lacks one of its two sensors yields no source.
  */
 package de.torvifen.assistant.enums.psk3
 
@@ -63,18 +64,46 @@
             } ?: PSK3_LIMIT_SOURCE_INVALID
         }
 
+        /**
+         * True if a combined source is selected but at least one of its two inputs is known to have
+         * no sensor. A null state means the caller did not say, in which case nothing is missing.
+         */
+        private fun isCombinationMissingSensor(
+            selectedAnalogCombination: Psk3AnalogCombination?,
+            hasConfiguredAnalogInputOneSensor: Boolean?,
+            hasConfiguredAnalogInputTwoSensor: Boolean?
+        ): Boolean {
+            if (hasConfiguredAnalogInputOneSensor == null || hasConfiguredAnalogInputTwoSensor == null) {
+                return false
+            }
+            val isCombined = selectedAnalogCombination == Psk3AnalogCombination.PSK3_ANALOG_COMBINATION_1PLUS2
+                    || selectedAnalogCombination == Psk3AnalogCombination.PSK3_ANALOG_COMBINATION_1MINUS2
+            return isCombined
+                    && !(hasConfiguredAnalogInputOneSensor && hasConfiguredAnalogInputTwoSensor)
+        }
+
         fun getForLimitLevel1OrPressure1(
             selectedAnalogCombination: Psk3AnalogCombination?,
             hasConfiguredAnalogInputOneSensor: Boolean,
-            limit: Psk3LimitComparator?
+            limit: Psk3LimitComparator?,
+            hasConfiguredAnalogInputTwoSensor: Boolean? = null
         ): Psk3LimitSource {
             // A null limit, or one with neither stop enabled, yields NO_SOURCE regardless of the
             // other arguments.
             return if (limit?.useMinStop == true || limit?.useMaxStop == true) {
-                // A combination wins over the sensor flag: with useMaxStop true, combination
-                // 1MINUS2 and no sensor still give ANALOG_IN_1MINUS2, while any other or null
-                // combination with a configured sensor gives ANALOG_IN_1.
+                // While the second sensor state is null, a combination wins over the sensor flag:
+                // with useMaxStop true, combination 1MINUS2 and no sensor still give
+                // ANALOG_IN_1MINUS2. Once it is passed, a combination needs both sensors. Any other
+                // or null combination with a configured sensor gives ANALOG_IN_1.
                 when {
+                    isCombinationMissingSensor(
+                        selectedAnalogCombination,
+                        hasConfiguredAnalogInputOneSensor,
+                        hasConfiguredAnalogInputTwoSensor
+                    ) -> {
+                        PSK3_LIMIT_SOURCE_NO_SOURCE
+                    }
+
                     selectedAnalogCombination == Psk3AnalogCombination.PSK3_ANALOG_COMBINATION_1PLUS2 -> {
                         PSK3_LIMIT_SOURCE_ANALOG_IN_1PLUS2
                     }
@@ -99,12 +128,22 @@
         fun getForLimitLevel2OrPressure2(
             selectedAnalogCombination: Psk3AnalogCombination?,
             hasConfiguredAnalogInputTwoSensor: Boolean,
-            limit: Psk3LimitComparator?
+            limit: Psk3LimitComparator?,
+            hasConfiguredAnalogInputOneSensor: Boolean? = null
         ): Psk3LimitSource {
             // Same rules as the first-limit variant, except the sensor fallback picks ANALOG_IN_2,
-            // so both limits return the same combined source whenever a combination is selected.
+            // so both limits return the same source for a selected combination as long as both or
+            // neither of them are told the sensor state of the other input.
             return if (limit?.useMinStop == true || limit?.useMaxStop == true) {
                 when {
+                    isCombinationMissingSensor(
+                        selectedAnalogCombination,
+                        hasConfiguredAnalogInputOneSensor,
+                        hasConfiguredAnalogInputTwoSensor
+                    ) -> {
+                        PSK3_LIMIT_SOURCE_NO_SOURCE
+                    }
+
                     selectedAnalogCombination == Psk3AnalogCombination.PSK3_ANALOG_COMBINATION_1PLUS2 -> {
                         PSK3_LIMIT_SOURCE_ANALOG_IN_1PLUS2
                     }
